The constant holder only lets code in the package reach each TEXT_n and NUMBER_n value by writing out its exact name. Code that has a constant's number at run time, from a loop or a stored index, has to write its own switch over twenty-six strings or six longs. Code that holds a string and wants its position in the lookup table has to search the array by hand. The class should answer both questions itself: the n-th text or number, with a clear failure for a number that has no constant, and the position of a value in the lookup table.

Today the class is a flat set of package-private static finals. TEXT_1 to TEXT_26 and NUMBER_1 to NUMBER_6 are compile-time constants, so each reader gets its own copy of the literal. LOOKUP_TABLE is a 35-entry String array built when the class initializes. The names carry a numbering, but nothing in the class exposes it. A caller cannot turn the int 3 into TEXT_3 except with a switch of its own. That switch would have to be repeated wherever such a lookup is needed, and kept in step with the constants by hand.

I want two positional accessors, text(int) and number(int), that take the same one-based numbers the names use. Behind them sit two private arrays, TEXTS and NUMBERS, that list the constants by name in order. Each initializer refers to the constants and never repeats the literals, so the existing values stay character for character where they are. TEXT_n lands at index n - 1. I keep the arrays private. The doc on LOOKUP_TABLE already warns that final only pins the reference and that any class in the package can reassign elements. I do not want a second array open to that. Returning single elements through a method avoids it without copying.

The methods check the bounds themselves and throw IllegalArgumentException naming the bad number. Without the check, text(0) would surface as an ArrayIndexOutOfBoundsException for index -1, which points at an internal detail rather than the caller's mistake. The upper bounds come from TEXTS.length and NUMBERS.length, 26 and 6, so they cannot drift from the arrays. For example, text(3) returns "7gmpbkz7", the same value as TEXT_3. number(2) returns -7734884674417573562L. text(27) and number(0) throw. Today none of these calls exist, and the caller's own switch decides what happens for a number with no constant.

I could also have offered a read-only copy of LOOKUP_TABLE or made it private behind an accessor. Making it private would break any package code that indexes or assigns it today. A copy would silently diverge from the array once someone reassigns an element. So LOOKUP_TABLE stays exactly as it is. The third method, lookupIndexOf(String), searches the live array and returns the first matching index or -1. lookupIndexOf("zs6e4v") gives 0, lookupIndexOf("7nea88") gives 34, and a string not in the table gives -1.

Because elements can be reassigned, one of them could become null. The search compares null-safely in either direction. A null argument finds the first null element, and a non-null argument never calls equals on a null element. It returns the first match, so if package code writes a duplicate into the array, the lower index wins. That choice needs to be written down.

Two comments become false or incomplete. The file header says the constants are there to be read directly by name. It now has to mention the numbered access. The doc on LOOKUP_TABLE says the array is the only member built at class initialization, and that reading it is what triggers that step. With TEXTS and NUMBERS that is no longer true as written. Reading a TEXT_n or NUMBER_n constant still does not initialize the class, because those are inlined. Calling any of the new methods does initialize it. The doc should say the table is the only package-visible member built then, and that reading it or calling one of the methods triggers the step. The statements about 35 entries, indices 0 to 34 and reassignable elements stay true.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value. Code that reads TEXT_12 or LOOKUP_TABLE[7] compiles and behaves as before. The new methods are package-private like the rest, and the private constructor stays. No import is needed, since the methods use only arrays, String.equals and IllegalArgumentException.

A test should check that text(n) equals the matching constant for every n from 1 to 26 and number(n) for 1 to 6. That catches a misordered initializer. It should check that 0, -1, 27 and 7 throw where each applies. lookupIndexOf should return the right index for the first and last entries and -1 for an absent string. The test should also cover the null cases and check that a reassigned element is found at its new value. That last case should restore the element afterwards, since the array is shared state.

@@ -1,6 +1,6 @@
 /*
  * Collects string and long constants and a string array in a non-instantiable class, for code in
- * the package to read directly by name.
+ * the package to read directly by name, or by their one-based number through the static methods.
  */
 package o.valtetro.engine;
 
@@ -48,8 +48,24 @@
     static final String TEXT_26 = "ossn7gtw";
     static final long NUMBER_6 = 4461993214993581984L;
     /**
-     * The array is the only member built at class initialization, and reading it is what triggers
-     * that step. It has 35 entries (indices 0 to 34); any index outside that range throws
+     * The TEXT_n constants in order, so that TEXT_n sits at index n - 1. Private, so no other class
+     * can reassign its elements; it is read only through text(int).
+     */
+    private static final String[] TEXTS = {
+            TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5, TEXT_6, TEXT_7, TEXT_8, TEXT_9,
+            TEXT_10, TEXT_11, TEXT_12, TEXT_13, TEXT_14, TEXT_15, TEXT_16, TEXT_17,
+            TEXT_18, TEXT_19, TEXT_20, TEXT_21, TEXT_22, TEXT_23, TEXT_24, TEXT_25, TEXT_26
+    };
+    /**
+     * The NUMBER_n constants in order, so that NUMBER_n sits at index n - 1; read through number(int).
+     */
+    private static final long[] NUMBERS = {
+            NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4, NUMBER_5, NUMBER_6
+    };
+    /**
+     * The array is the only package-visible member built at class initialization, and reading it,
+     * or calling any of the static methods below, is what triggers that step. Reading a TEXT_n or
+     * NUMBER_n constant by name does not. It has 35 entries (indices 0 to 34); any index outside that range throws
      * ArrayIndexOutOfBoundsException. The final modifier pins only the reference, so elements can
      * still be reassigned by any class in the package.
      */
@@ -64,6 +80,43 @@
     };
 
     /**
+     * Returns TEXT_n for a number n from 1 to 26.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 26
+     */
+    static String text(int n) {
+        if (n < 1 || n > TEXTS.length) {
+            throw new IllegalArgumentException("text number out of range: " + n);
+        }
+        return TEXTS[n - 1];
+    }
+
+    /**
+     * Returns NUMBER_n for a number n from 1 to 6.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 6
+     */
+    static long number(int n) {
+        if (n < 1 || n > NUMBERS.length) {
+            throw new IllegalArgumentException("number out of range: " + n);
+        }
+        return NUMBERS[n - 1];
+    }
+
+    /**
+     * Returns the index of the first LOOKUP_TABLE entry equal to value, or -1 if none matches. The
+     * array is searched as it stands, so reassigned elements, including null ones, are respected.
+     */
+    static int lookupIndexOf(String value) {
+        for (int i = 0; i < LOOKUP_TABLE.length; i++) {
+            if (value == null ? LOOKUP_TABLE[i] == null : value.equals(LOOKUP_TABLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Blocks creation of instances from outside the class.
      */
     private KeyTable5() {
